On the WeChat bind screen, the bind button gives no sign that a tap has been accepted, and it stays tappable while the bind request is running. An impatient user can therefore send the same bind several times during login. The button should look busy and ignore taps while a bind is under way, and it should become usable again if the attempt does not succeed.

Tapping the bind button runs `bindWechat()`, which gets the `ChaosApiService` and subscribes to `service.bindWechat()` straight away. Nothing in that function touches the button, so it looks the same before, during and after the request. Each further tap starts another independent subscription. `onFail` is empty as well, so this fragment does nothing of its own to mark the end of a failed attempt.

The smallest thing that covers both needs is to let the button carry the state. I disable `btn_bind` and dim it as soon as `bindWechat()` starts, and restore it when the attempt ends without a token. A boolean field checked at the top of `bindWechat()` would also stop duplicates, but the user would still see a button that appears to ignore taps. Such a field would also outlive the view: if the subscription were dropped together with the view, the flag would stay set and block every later attempt. With the state kept only on the view, a recreated view starts out tappable.

There are three ways for an attempt to end. If `userAccess.data` is null, the existing failure toast appears and the button comes back. If `onFail` is called, the button comes back too. If a token arrives, I leave the button locked, because the account is now bound and `loginActivity?.finishLogin(userAccess.data)` is taking over; unlocking it there would invite a second bind while the screen is closing. When `loginActivity` is null the button also stays locked, which is right because the bind itself went through. I still have to check that `finishLogin` does not leave the user on this screen after a failure of its own, and that `RxSubscriber` routes every kind of error to `onFail`.

Take two quick taps with a slow response. Today `bindWechat()` runs twice and two requests go out. With the change, the first tap sets `isEnabled` to false and `alpha` to 0.5f, so the second tap does nothing and one request goes out. If that response has null `data`, today only the toast appears; afterwards the toast still appears, `isEnabled` returns to true and `alpha` to 1f, and the next tap sends a new request.

A response may arrive when the fragment's view is already gone, and the synthetic `btn_bind` lookup then gives null. The empty `onFail` is harmless in that situation today, so my new call there must not introduce a crash, and I access the button null-safely. The header comment says that an empty response only shows a failure toast, which stops being true, so it needs new wording. A test should pin down that a second tap during a running request sends nothing, that the button is enabled again after an empty response and after a failure, and that it stays disabled after a token arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the account being bound and binds it to WeChat during login. The user comes from bindUser
  * in the activity-scoped RegisterViewModel, observed once views are set up, and fills the avatar,
- * name and phone fields. Tapping the bind button sends the bind request through ChaosApiService. A
- * response carrying a token ends login on the host NewLoginActivity, and an empty one only shows a
- * failure toast.
+ * name and phone fields. Tapping the bind button sends the bind request through ChaosApiService and
+ * locks the button while the request runs. A response carrying a token ends login on the host
+ * NewLoginActivity and leaves the button locked. An empty one shows a failure toast and unlocks the
+ * button, and a failed request unlocks it as well.
  */
 package com.aldemex.activity.module.plus.login
 
@@ -73,7 +74,18 @@
         }
     }
 
+    // Locks and dims the bind button while a bind request is running. It is not unlocked after a
+    // successful bind, since login is ending then. The state lives only on the view, so a recreated
+    // view starts out tappable. A late response may find the view gone, hence the null-safe access.
+    private fun showBinding(binding: Boolean) {
+        btn_bind?.apply {
+            isEnabled = !binding
+            alpha = if (binding) 0.5f else 1f
+        }
+    }
+
     private fun bindWechat() {
+        showBinding(true)
         val service: ChaosApiService = HttpManager.getInstance().getApi(ChaosApiService::class.java)
         rxManager.subscribe(service.bindWechat(), object : RxSubscriber<HttpResultNew<UserToken>>(this@BindFragment) {
                 override fun onSuccess(userAccess: HttpResultNew<UserToken>) {
@@ -82,10 +94,13 @@
                         loginActivity?.finishLogin(userAccess.data)
                     } else {
                         showToast("用户信息为空，绑定失败")
+                        showBinding(false)
                     }
                 }
 
                 override fun onFail(throwable: Throwable) {
+                    // Let the user try again.
+                    showBinding(false)
                 }
 
             })
